The all-stock movement report gives its model a fixed title that a dated one immediately replaces, so the first wording never takes effect and misleads readers. The "Stock changes btw" table title is also spelled out separately for first display and for refresh, so the two could drift apart. Each title should be defined once, with the wording and date formatting users see today unchanged.

When the model is built, setReportTitle is called twice on the same xmodel. The first call passes the fixed text "Detailed Breakdown Changes in All Inventory SKUs". The only thing between it and the second call is the construction of the engine from endbefore, start and end, and that construction does not receive xmodel. The second call then passes the dated text, so the fixed wording is gone before the method returns. A comment has to explain that one title replaces the other, which is a sign that the first should not be there. Someone changing the heading could easily edit the wrong string and see no effect.

The other weakness is the table title. L.say("Stock changes btw #1 and #2", start, end) appears in getReportTable and again in updateReportModel. Both are meant to give the same heading for the same range, but nothing ties them together. If only one were reworded, the panel would open with one title and switch to another on refresh.

I remove the fixed title and give each remaining title its own small private method, stockReportTitle and stockTableTitle, placed next to each other. One tempting alternative is to have getReportTable create the panel and then hand over to updateReportModel. That would build the model twice or need a placeholder model, and it would call updateModel on a panel that has only just been constructed, so it is more than a title cleanup should do. Another is a single method for both titles, but they differ on purpose or at least in effect: the report title passes its dates through formatDateNTime in a String array, while the table title passes raw Date objects. Merging them would change visible text, so I keep both argument forms and put the comment about the difference where the two can be compared.

Take a start of 1 March and an end of 31 March. Today the model first gets the fixed SKU title and then "Detailed Changes in Inventory Report btw #1 and #2" filled with the two formatted dates. Afterwards it gets only the second, with the same arguments. For that range the panel title comes from "Stock changes btw #1 and #2" with the same two Date values, on first display and on refresh alike, both before and after. The order around it stays too: the title is set after the panel is constructed in one method and before updateModel in the other.

The one assumption is that setReportTitle is a plain setter, so that dropping the overwritten call has no side effect; that is probably so, but it is worth checking. The module is created with a no-argument constructor by ReportModuleRegistry and by ExtendedReportsJobsTest, and that keeps working because the new methods are private and hold no state. A useful test would pin the dated report title on the built model, and check that a panel refreshed with the same range keeps the table title it opened with.

@@ -53,11 +53,8 @@
         // MovementReportModule runs its operation here and passes the items.
         AbstractReadListOperation listOperation = new ListAllAvailableShopItemViewFromStoreOperation.ListAllShopItemViewFromStoreOperation();
         GenericInventoryTableModel xmodel = new GenericInventoryTableModel(listOperation);
-        xmodel.setReportTitle("Detailed Breakdown Changes in All Inventory SKUs");
         AuditFlowViewInventoryModelEngine engine = new AuditFlowViewInventoryModelEngine(endbefore, start, end);
-        // Replaces the title set two lines above; both dates go through formatDateNTime and fill
-        // the #1 and #2 placeholders of the L.say template in that order.
-        xmodel.setReportTitle(L.say("Detailed Changes in Inventory Report btw #1 and #2", new String[]{CommonDateUtils.formatDateNTime(start), CommonDateUtils.formatDateNTime(end)}));
+        xmodel.setReportTitle(stockReportTitle(start, end));
         // The list operation carries no dates, so the range and cutoff reach the model through
         // this engine.
         xmodel.setInventoryModelEngine(engine);
@@ -72,9 +69,7 @@
         // The same two flags are passed to updateModel in updateReportModel, so a refreshed panel
         // keeps the settings of the first build.
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        // Unlike the report title, the table title gets start and end as raw Date objects, without
-        // formatDateNTime.
-        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(stockTableTitle(start, end));
         return generalDisplayTable;
     }
 
@@ -85,8 +80,22 @@
         // A new model, with a new list operation and engine, is built on each call instead of
         // reusing the one already in the panel.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(stockTableTitle(start, end));
         generalDisplayTable.updateModel(model, true, false);
+    }
+
+    // Title of the report model. Both dates go through formatDateNTime and fill the #1 and #2
+    // placeholders of the L.say template in that order.
+    private String stockReportTitle(Date start, Date end) {
+        String from = CommonDateUtils.formatDateNTime(start);
+        String to = CommonDateUtils.formatDateNTime(end);
+        return L.say("Detailed Changes in Inventory Report btw #1 and #2", new String[]{from, to});
+    }
+
+    // Title of the panel, the same on first display and on refresh. Unlike the report title, it
+    // gets start and end as raw Date objects, without formatDateNTime.
+    private String stockTableTitle(Date start, Date end) {
+        return L.say("Stock changes btw #1 and #2", start, end);
     }
 
     @Override
